The startup permission request runs silently. When the prompt never appears, nothing shows whether the "askedPermissions" flag was already set, whether nothing was missing, or whether launching the request failed. The flag is set before the launch, so a failure means the request is never retried. We need log output that explains each outcome, without changing what gets requested or when.

Inside `invokeSuspend`, the permission part has three possible outcomes. If `askedPermissions` is already true, the whole block is skipped. If it is false, the flag is written first. Then the missing names are collected into `missing`, made distinct into `toRequest`, and either launched through `settings` or dropped because the list is empty. None of these outcomes leaves a trace. From a device log you cannot tell "we asked on an earlier run" from "nothing was missing" from "the launcher threw". The last case matters most. The comment above the flag write says the request is made at most once while the preference is kept. So an exception from `this.settings.launch(perms)` leaves the flag set and nothing requested, permanently.

I want one log line per outcome, all under a single tag, using `android.util.Log`, which the file already depends on through the platform. I'll add a `TAG` constant on the class and the `Log` import. Skipping the whole permission part gets a debug line in a new `else` on the outer `if`. An empty `toRequest` gets a debug line that names the SDK level. That level is what decides whether POST_NOTIFICATIONS is even considered, and it is the usual reason the list comes out empty on older devices. An actual request gets an info line listing `toRequest` and the SDK level. I could log inside each `hasPermission` branch instead. But the distinct list is what is really sent, so logging it once is both shorter and more accurate.

For the launch failure I wrap `this.settings.launch(perms)` in a try that catches `RuntimeException`, logs it with the stack trace and the list, and rethrows the same exception. Swallowing it would change behaviour that callers of the coroutine may rely on. Rethrowing keeps the exception type and the propagation exactly as they are now. I'm not resetting the flag on failure either. That would alter the stored preference semantics, which is beyond a diagnostics task. The comment in the catch records that the flag is already set, which is why the log line matters.

Two examples. On API 33, with both permissions missing and the flag unset, the current lines launch a two-element array and print nothing. The new lines print an info line "Requesting runtime permissions [android.permission.POST_NOTIFICATIONS, android.permission.RECORD_AUDIO] (SDK 33)" and then launch the same array. On the next run the flag is true. Today that run is silent. With the change it logs "Permission request already made earlier, skipping". On API 32 with RECORD_AUDIO granted, `toRequest` is empty, and the new debug line reports "(SDK 32)" along with the fact that the request is marked as made.

The update-check launch and `onSignedIn` are untouched, and so is the order of the flag write and the request. A Robolectric test using ShadowLog could pin this down. It should check that each of the three branches emits its message under the tag. It should also check that a launcher throwing IllegalStateException still surfaces that exception while an error entry with the list is recorded.

@@ -27,8 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.ResultKt;
+import android.util.Log;
 
 public final class StartupPermissionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "StartupPermissions";
+
     public final App app;
     /**
      * This launcher receives the array of permission names to request.
@@ -93,8 +96,20 @@
             if (!toRequest.isEmpty()) {
                 // Копируем в массив строк
                 Object[] perms = toRequest.toArray(new String[0]);
-                this.settings.launch(perms);
+                Log.i(TAG, "Requesting runtime permissions " + toRequest + " (SDK " + Build.VERSION.SDK_INT + ")");
+                try {
+                    this.settings.launch(perms);
+                } catch (RuntimeException e) {
+                    // The flag is already set, so a failed launch is not retried on later runs;
+                    // log it before passing it on unchanged.
+                    Log.e(TAG, "Failed to launch permission request for " + toRequest, e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "No runtime permissions missing (SDK " + Build.VERSION.SDK_INT + "), request marked as made");
             }
+        } else {
+            Log.d(TAG, "Permission request already made earlier, skipping");
         }
         return Unit.INSTANCE;
     }
